The entity shader always uploads exactly five bone matrices, yet it reports the renderable's full bone count to the shader. Models with more bones get a count larger than the uploaded data. Levels using richer skeletons need the limit to be configurable, with the reported count never exceeding it.

Today the constructor registers the bones input with `new DefaultShader.Setters.Bones(5)`, so the setter uploads at most five matrices per renderable. Separately, `render(Renderable, Attributes)` writes `renderable.bones.length` into `u_bonesCount`. These two numbers are not tied together. A skinned mesh with eight bones gets `u_bonesCount` = 8 while only five matrices are bound, so the program would loop past the data it was given. The fixed five also rules out programs that declare a larger bone array, because no caller can change it.

I want the limit to live in one place and drive both the setter and the reported count. A new constructor takes a `numBones` argument and stores it in a public final field of the same name. The existing two-argument constructor delegates with 5, so the level renderer, which calls `new AMazeEntityShader(renderable, levelShaderProgram)`, keeps exactly today's behaviour. I considered only clamping the count against the literal 5, but that would leave the literal duplicated and still not configurable. Reading the limit from the shader program's uniform array size is also possible, but that depends on how the driver reports array uniforms, which is less predictable than an explicit value.

In the per-renderable render, the count becomes `Math.min(renderable.bones.length, numBones)`. The branch for `renderable.bones == null` still sends 0. The comment above the bones registration has to describe the configurable limit and the cap instead of the fixed five. There is no validation of `numBones`. A negative value would probably fail inside the setter when it allocates its matrix buffer, so I leave that to the library.

Two examples. With the default constructor and a renderable with 3 bones, the count is 3 before and after. With 8 bones, the count is 8 today and 5 after. Under `new AMazeEntityShader(r, p, 12)`, the same renderable reports 8 and twelve matrices are uploaded. A test should check the clamped value at, below and above the limit, and that a null bones array still yields 0.

@@ -25,18 +25,26 @@
 public class AMazeEntityShader extends BaseShader {
 	public Renderable renderable;
 	
+	/** Maximum number of bone matrices uploaded per renderable. */
+	public final int numBones;
+
 	public AMazeEntityShader(Renderable renderable, ShaderProgram  shaderProgram) {
+		this(renderable, shaderProgram, 5);
+	}
+
+	public AMazeEntityShader(Renderable renderable, ShaderProgram  shaderProgram, int numBones) {
 		this.renderable = renderable;
 		this.program = shaderProgram;
+		this.numBones = numBones;
 		register(DefaultShader.Inputs.worldTrans, DefaultShader.Setters.worldTrans);
 		register(DefaultShader.Inputs.projViewTrans, DefaultShader.Setters.projViewTrans);
 		register(DefaultShader.Inputs.normalMatrix, DefaultShader.Setters.normalMatrix);
 		register(DefaultShader.Inputs.diffuseTexture, DefaultShader.Setters.diffuseTexture);
 		register(DefaultShader.Inputs.normalTexture, DefaultShader.Setters.normalTexture);
 		register(DefaultShader.Inputs.specularTexture, DefaultShader.Setters.specularTexture);
-		// Up to five bone matrices are uploaded; the real count goes into u_bonesCount per
-		// renderable.
-		register(DefaultShader.Inputs.bones, new DefaultShader.Setters.Bones(5));
+		// Up to numBones bone matrices are uploaded; the real count, capped at numBones, goes
+		// into u_bonesCount per renderable.
+		register(DefaultShader.Inputs.bones, new DefaultShader.Setters.Bones(numBones));
 	
 		register(DefaultShader.Inputs.cameraPosition, DefaultShader.Setters.cameraPosition);
 	}
@@ -87,11 +95,12 @@
 	
 	@Override
 	public void render(Renderable renderable, Attributes combinedAttributes) {
-        // Without bones the count is 0, so no bone data is read.
+        // Without bones the count is 0, so no bone data is read. Otherwise the count never
+        // exceeds the number of matrices actually uploaded.
         if (renderable.bones == null) {
         	program.setUniformi("u_bonesCount", 0);
         } else {
-        	program.setUniformi("u_bonesCount", renderable.bones.length);
+        	program.setUniformi("u_bonesCount", Math.min(renderable.bones.length, numBones));
         }
 		super.render(renderable, combinedAttributes);
 	}
